When a comment arrives with broken embedded JSON or a creation time in an unexpected shape, the comment bean quietly falls back to null, to other text or to -1. Most of these failures leave no trace, and the one that does only prints a bare stack trace. Each such failure should leave a warning in the Android log that says which value could not be read, which comment it belongs to where that is known, and what is used instead. The contents of the embedded JSON must stay out of the log. Returned values and thrown exceptions stay as they are.

There are three places where a stored value is turned into something else and the failure is absorbed. getJson has a catch with an empty body, so malformed JSON and an absent string both come out as null. The publish-time code catches a failed creatTime, tries creatTimeFormat, and on a second failure returns the raw text, silently both times. dateToStamp calls e.printStackTrace() and returns -1. Someone looking at an odd date or a missing detail on a comment has almost nothing to start from.

The fallbacks themselves are sensible for display code: one bad comment should not break a whole list. So I keep every return value and every catch type, and add only the missing record. Warning level fits, because the app carries on but a value did not have the form the code expects. android.util.Log is the natural channel, since the class already depends on Android through TextUtils, and a single tag lets all of these lines be filtered together.

The JSON case needs more care than the times. The string can carry a location, and a parser's exception message can quote the input it choked on, so passing the exception to the log could leak what I mean to keep out. I therefore log only the comment id, the length of the string and the exception's class name. The length still helps to spot a truncated or suspiciously short value. Calling json.length() in the catch is safe, because parsing starts only after the emptiness check has passed. The Javadoc says the catch swallows the exception, which stops being the whole story, so that sentence has to change too.

For the times, the text itself is what I need to see, and a timestamp is harmless to print. The three time failures want the same message, so one small private helper builds it instead of three slightly different strings. It quotes the text so that stray blanks show up, names the expected pattern, and states the outcome. It also adds the index from ParseException.getErrorOffset(), which the present stack trace does not print.

Take dateToStamp with "2024-03-05T10:20:30". Today it prints a ParseException trace to standard error and returns -1. Afterwards it still returns -1, but the warning reads: dateToStamp: cannot read "2024-03-05T10:20:30" as yyyy-MM-dd HH:mm:ss, error at index 10, returning -1. Index 10 is the T standing where a space belongs, which points straight at the mismatch. The trace follows, because the exception is passed along.

Now take a comment with id 12, the same creatTime, and a null creatTimeFormat. Today the first parse fails, the second throws a NullPointerException that the broad catch absorbs, and null comes back without a word. With the change null still comes back, but two warnings precede it, one for each field, both naming comment 12. The second has no index, since only a ParseException carries one; that is why the helper checks the type instead of casting blindly. If creatTimeFormat does parse, only the first warning appears.

Two limits are deliberate. A null passed to dateToStamp throws a NullPointerException that its narrow catch does not handle, and I leave that alone, because swallowing it would change what callers get. The warnings are also not deduplicated: the getters work on each call, so a bad comment that is read repeatedly logs repeatedly. Remembering which ids were already reported would add state to a plain bean, and that seems a poor trade for input that should be rare.

A test should pin that the results are unchanged: null for malformed JSON, -1 for the T-separated time, and the raw creatTimeFormat when both texts fail. It should also check that the JSON warning contains the id and length but no part of the string, and that the time warning carries the index. Plain JVM tests that reach the dateToStamp failure path will now need an Android Log stand-in, which is probably already true for anything here that goes through TextUtils.

@@ -10,6 +10,7 @@
 package com.fenmevik.userlibrary.comment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenmevik.userlibrary.entity.LocalPosition;
@@ -28,6 +29,11 @@
  * unchanged.
  */
 public class ListCommentBean {
+
+    /**
+     * Tag of the warnings logged when a stored json or time text cannot be read.
+     */
+    private static final String TAG = "ListCommentBean";
 
     private String code;
     private String msg;
@@ -545,7 +551,8 @@
             /**
              * Parses the raw json string with fastjson on every call, so repeated calls, as in
              * getCity, build separate objects. Returns null when the string is null or empty, or
-             * when parsing throws, since the catch swallows the exception.
+             * when parsing throws. A parsing failure is logged with the comment id, the length of
+             * the string and the exception type, but never with the json itself.
              */
             public PostCommentJsonBean getJson() {
                 try {
@@ -553,6 +560,11 @@
                         return JSONObject.parseObject(json, PostCommentJsonBean.class);
                     }
                 }catch (Exception e){
+                    // The exception is not passed on to the log: its message can quote the input,
+                    // and the input can carry a location.
+                    Log.w(TAG, "getJson: cannot parse json of comment " + id
+                            + ", length " + json.length()
+                            + ", " + e.getClass().getName() + ", returning null");
                 }
                 return null;
             }
@@ -636,11 +648,15 @@
                         // carries over into the new pattern.
                         return myFmt2.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(creatTime));
                     }catch (Exception e){
+                        logBadTime("getPublishTime, creatTime of comment " + id, creatTime,
+                                "trying creatTimeFormat", e);
                         // Second attempt: creatTimeFormat is parsed with the same input pattern,
                         // and if that also fails its raw text is returned.
                         try {
                             return myFmt2.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(creatTimeFormat));
                         }catch (Exception e2){
+                            logBadTime("getPublishTime, creatTimeFormat of comment " + id,
+                                    creatTimeFormat, "returning it unchanged", e2);
                             return creatTimeFormat;
                         }
                     }
@@ -1012,9 +1028,25 @@
             Date date = simpleDateFormat.parse(s);
             return date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // -1 formats like any other instant, just before 1970 in UTC, so a caller that does
+            // not check for it shows a wrong date; the warning tells where that date came from.
+            logBadTime("dateToStamp", s, "returning -1", e);
         }
         return -1;
+    }
+
+    /**
+     * Logs a time text that does not match yyyy-MM-dd HH:mm:ss. The text is quoted so that stray
+     * blanks show, and the index where parsing stopped is added when the exception carries one.
+     * outcome says what is used instead.
+     */
+    private static void logBadTime(String source, String text, String outcome, Exception e) {
+        String index = "";
+        if (e instanceof ParseException) {
+            index = ", error at index " + ((ParseException) e).getErrorOffset();
+        }
+        Log.w(TAG, source + ": cannot read \"" + text + "\" as yyyy-MM-dd HH:mm:ss"
+                + index + ", " + outcome, e);
     }
 
     /**
